The FPS HUD can end up partly or wholly outside the game window. Its position is the anchor point plus the stored offsets plus the drag offset, and nothing stops the sum from passing an edge. A large offset, a drag past the border, a higher HUD scale or a smaller window can push the readings off-screen. The player then cannot see them, and on the position screen cannot grab the box to bring it back. The HUD should always stay fully inside the window, pinned at the edge it would otherwise cross, for every anchor and scale.

Placement happens in the two private helpers `getPosX(int)` and `getPosY(int)`. For the horizontal case the result is `column * width / 2 - column * blockWidth() / 2 + pos.offsetX + dragOffsetX`. The vertical case has the same form with `row`, `height` and `blockHeight()`. The first two terms put the block's left, centre or right at the reference point. After that the offsets are added with no bound. Everything else reads from these two helpers: `drawHud` takes `x` and `y` from them, `updateBoxPosition` builds the frame from them, and the public `getPosY()` goes through them too. So one unchecked sum decides where the HUD, its frame and its connector line appear.

Take a right-anchored HUD (column 2) in a window 320 wide, with a block 60 wide. With no offset, x is 320 - 60 = 260 and the block ends exactly at the right edge. With offsetX 100 the sum gives 360, so the whole block is past the right edge and invisible. A top-anchored block (row 0) with offsetY -30 starts at y = -30, so its first line is cut off. The same thing happens with no config change at all when the window is made smaller. The offsets are fixed distances, but the room to the far edge shrinks with the window. A left or top anchor combined with a positive offset also spills over when `hudScale` grows, because `blockWidth()` and `blockHeight()` grow with the scale.

It is worst on the position screen. The frame is placed from the same coordinates, so an off-screen HUD has an off-screen frame. `drawHudBox` sets `mouseOver` only inside that frame, and the adjuster starts a drag from `isMouseOver()`. A HUD pushed fully outside therefore cannot be grabbed again, and the only way back is to change the offsets by hand.

The fix is to clamp the computed position, per axis, into the range from 0 to the window length minus the block size. I will do this as the last step of `getPosX(int)` and `getPosY(int)`, using a small static helper so both axes share one rule. Clamping there, and not inside `drawHud` alone, keeps the drawn text, the frame, the connector and `getPosY()` in agreement. If only the drawing were clamped, the frame would still point at the unclamped place. Rejecting or limiting offsets when they are stored is another option, but it would miss window resizes and scale changes. It would also touch saved settings, which should keep their meaning.

One edge case needs care: a block larger than the window, for example at a very high scale in a tiny window. Then `length - size` is negative, and `Math.min` alone would give a negative start. Wrapping the result in `Math.max(0, ...)` pins such a block to the top or left, so at least its beginning, the FPS line, stays visible. The centre anchors need nothing special. With column 1, x is `width / 2 - blockWidth() / 2` plus offsets, which already lies inside the range when the offsets are zero, so the clamp changes nothing until an offset pushes too far.

Under the new lines, the first example still gives 260 without an offset. With offsetX 100 it gives min(360, 260) = 260, so the block sits at the right edge. The top example gives max(0, -30) = 0. A block 400 wide in a 320-wide window gives max(0, min(x, -80)) = 0. The adjuster compares `getPosY()` with `height / 2`, probably to decide on which half to put its own controls. That comparison now uses the real, visible top of the HUD, which is what it should use.

The stored offsets are left untouched, so saved data keeps its meaning. When the window grows again, a HUD that was pinned moves back towards its configured spot. One consequence is worth checking in the adjuster. If it probably folds the drag offset into the stored offset when the drag ends, a drag past the edge stores an offset beyond what is shown. A later drag in the other direction then has to use up that excess before the box moves. That is much better than losing the HUD, but it may deserve its own follow-up in the adjuster. The frame still sits one pixel outside the block, so at the very edge that one-pixel line falls just outside the window. The grab area stays inside the window.

The class comment says that offsets and the drag offset move the block. I will add that the block is kept inside the window. A test should pin down, for each of the three columns and rows, that a zero offset gives the same position as today. It should check that a large positive or negative offset stops at exactly 0 or at length minus size, and that an oversized block lands at 0.

@@ -14,7 +14,9 @@
 /**
  * The on-screen FPS/CPU/TPS display. Its lines are placed from the reference point of
  * Config.CURRENT.curHudPos: a left reference point starts the block there, a centre one centres it,
- * a right one ends it; the same for top, middle and bottom. Offsets and the drag offset move it.
+ * a right one ends it; the same for top, middle and bottom. Offsets and the drag offset move it,
+ * but never out of the window: the block is held at the edge it would cross, so it can always be
+ * seen and grabbed again on the position screen.
  */
 public class Hud {
     private static final Hud INSTANCE = new Hud();
@@ -115,13 +117,23 @@
     private int getPosX(int width) {
         HudPos pos = Config.CURRENT.curHudPos;
         int column = HudPos.column(pos.id);
-        return column * width / 2 - column * blockWidth() / 2 + pos.offsetX + dragOffsetX;
+        int x = column * width / 2 - column * blockWidth() / 2 + pos.offsetX + dragOffsetX;
+        return clampToScreen(x, blockWidth(), width);
     }
 
     private int getPosY(int height) {
         HudPos pos = Config.CURRENT.curHudPos;
         int row = HudPos.row(pos.id);
-        return row * height / 2 - row * blockHeight() / 2 + pos.offsetY + dragOffsetY;
+        int y = row * height / 2 - row * blockHeight() / 2 + pos.offsetY + dragOffsetY;
+        return clampToScreen(y, blockHeight(), height);
+    }
+
+    /**
+     * Keeps a block of the given size inside a window side of the given length. A block larger
+     * than the window is placed at the start, so its first line stays visible.
+     */
+    private static int clampToScreen(int pos, int size, int length) {
+        return Math.max(0, Math.min(pos, length - size));
     }
 
     /**
